When a logged-in user taps an option on a decorate-style card, the choice is sent but nothing in the option list changes. Until the reply arrives, the user cannot tell which option was taken, or whether the tap registered at all.

The option last sent should stand out from the others as soon as it is sent, and carry the platform's selected state. Choosing another option should move the emphasis. A tap that only opens the login page must not move it. Every option stays tappable, and what is sent stays the same. The emphasis need not survive the card being bound again.

Today a row is bound by writing the option's text into its TextView and nothing else. On a tap by a logged-in user the option's text goes into the request, the request is handed to mode.subscribe together with the observer, and the branch ends there. No view is touched on the way. The row that was tapped looks exactly like its neighbours until the observer does something, and the comment beside the call says this happens asynchronously.

That gap is the whole problem. On a slow connection the user taps, sees nothing, and probably taps again or tries a neighbour, which sends another choice. The listener already knows which option it is sending at that moment, so it has what it needs to answer the tap immediately, without waiting for the reply.

The state I need is small: which option was last sent from this listener. I keep the option object itself rather than its index or its text. An index goes wrong once the observer replaces the options, because the mark would land on whatever now sits at that slot. Text goes wrong if two options read the same. An object reference avoids both, and new option objects simply start out unmarked.

Take a card whose first group holds Modern, Classic and Rustic, and a tap on Classic at position 1. At present items.get(1).getItem() puts "Classic" in the list, the request goes out, and all three rows keep their plain look. With the new lines "Classic" goes into the list in the same way, and then the row bound to that option becomes bold and selected while the other two stay plain. If the user next taps Rustic at position 2, "Rustic" is sent, Classic returns to plain and Rustic takes the mark.

Rows that are already on screen have to change when the tap happens, so the listener must be able to reach them. The obvious route is to ask the list to bind everything again through its adapter. I prefer not to lean on that here: the list is a custom widget, and whether it wraps its adapter, for instance to show an empty view, would have to be checked first. Instead the listener remembers each TextView it binds along with the option shown in it, and repaints those directly.

Those views are held in a WeakHashMap, so the listener does not keep row views alive after the list has dropped them. The values are option beans, which have no reason to point back at a view. When a row is recycled for another option, binding it overwrites its entry, so a view is always paired with the option it currently shows. A scrapped row that is still in the map may be repainted needlessly, but the next bind corrects it.

For the look I use the fake bold paint flag plus setSelected. The row layout offers no drawable or colour that I can safely count on, and a paint flag can be set and cleared without a new resource and without disturbing the other flags. Dimming the other options would also work, but it makes them look disabled, and they are not. The selected state gives any state-list colour in the layout something to react to, and accessibility services can read it from the view.

The unmarked case has to be applied explicitly on every bind, not skipped. A row view that was bold for Classic can be reused for a different option, and without clearing the flag it would carry the emphasis along. So binding always calls the same painting helper with true or false. One small cost is that a layout relying on fake bold for its normal look would lose it; I think that is unlikely, but a glance at the row layout settles it. Bold text can also be slightly wider, so a long option may wrap differently while it is marked.

The mark means sent, not accepted. The reply goes to the observer, and this listener is not told how it turned out, so if the request fails the option stays marked. That is acceptable as long as nothing is blocked: the marked option can be tapped again and is sent again, just as it is now. Refusing repeated taps is tempting, but without knowing when a request has finished it could leave a user unable to retry.

In the branch for users who are not logged in, nothing is sent; the login page opens and that is all. I leave the mark alone there, because moving it would claim a submission that never took place. If an option had been sent earlier, it keeps its emphasis. The comment in that branch should say so, since otherwise the missing call could look like an oversight.

The state lives in the listener, and the delegate constructs the listener inline when it sets up the list. When the card is bound again a fresh listener probably takes over and starts with no mark. Keeping the choice longer would mean storing it on the card's data or in something static, and then deciding when it goes stale against what the server returns. That is a larger question than answering a tap. The constructor and the public fields keep their shape, so the delegate's call needs no change.

A test should bind three rows, tap the second while logged in, and check that only its TextView is selected and has the fake bold flag, and that the text sent is still the second option's. It should then tap the third and check that the second is cleared. Two more cases are worth pinning: binding the marked view to a different option clears it, and a tap while logged out leaves the marks unchanged. An extra case with two options sharing the same text would guard the comparison by reference.

@@ -2,11 +2,13 @@
  * Binds the options of one decorate-style card and submits a tapped option. Each option row shows
  * its item text. A tap by a logged-in user sends the choice through
  * HomeService.commitDecoratePhase and hands the reply to a DecorateCommitObserver built with the
- * same card, holder and list.
+ * same card, holder and list. The option last sent is marked in the list right away, without
+ * waiting for the reply.
  */
 package app.home.delegate;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DecorateItemClickListener extends CommonRecylerView.Convert {
 
@@ -38,6 +42,21 @@
      * option index that onItemClick receives.
      */
     public final int position;
+
+    /**
+     * The option last sent from this listener, or null before the first one. It is compared by
+     * reference, so options that replace the current ones start out unmarked even when their text
+     * is the same.
+     */
+    private HomeDecorateStyleBean.ArrayBean.Items submittedItem;
+
+    /**
+     * The text view of each bound row with the option it shows at the moment. A recycled row
+     * overwrites its entry when it is bound again. The keys are weak so that rows dropped by the
+     * list are not kept alive from here.
+     */
+    private final Map<TextView, HomeDecorateStyleBean.ArrayBean.Items> boundRows
+            = new WeakHashMap<>();
 
     public DecorateItemClickListener(
             DecorateStyleDelegate styleDelegate,
@@ -63,6 +82,41 @@
         TextView textTv = (TextView) vh.getView(R.id.tv_text);
 
         textTv.setText(bean.getItem());
+
+        // Applied for unmarked options too: a recycled row may still carry the mark of the option
+        // it showed before.
+        boundRows.put(textTv, bean);
+        showMark(textTv, bean == submittedItem);
+    }
+
+    /**
+     * Makes the given option the marked one and repaints the rows that are already bound. Rows
+     * bound later pick the mark up in onSetView.
+     */
+    private void markSubmitted(HomeDecorateStyleBean.ArrayBean.Items item) {
+        submittedItem = item;
+
+        for (Map.Entry<TextView, HomeDecorateStyleBean.ArrayBean.Items> row
+                : boundRows.entrySet()) {
+            showMark(row.getKey(), row.getValue() == submittedItem);
+        }
+    }
+
+    /**
+     * Shows or clears the mark on one row: bold text plus the selected state. The other paint
+     * flags of the text view are left as they are.
+     */
+    private static void showMark(TextView textTv, boolean marked) {
+        int flags = textTv.getPaintFlags();
+
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+
+        textTv.setPaintFlags(flags);
+        textTv.setSelected(marked);
     }
 
     @Override
@@ -85,7 +139,8 @@
             HomeCommitDecorateStyleBean commitBean = new HomeCommitDecorateStyleBean();
 
             List<String> list = new ArrayList<>();
-            list.add(items.get(position).getItem());
+            HomeDecorateStyleBean.ArrayBean.Items chosen = items.get(position);
+            list.add(chosen.getItem());
 
             commitBean.setItem(list);
             commitBean.setField(styleBean.getArray().get(0).getField());
@@ -111,8 +166,12 @@
             mode.subscribe(
                     ((HomeService) mode.getService()).commitDecoratePhase(paramsMap),
                     observer);
+
+            // The mark means "sent", not "accepted": this listener does not learn the outcome, so
+            // every option stays tappable and a marked one can be sent again.
+            markSubmitted(chosen);
         } else {
-            // not logged in: open the login page
+            // not logged in: open the login page; nothing is sent, so the mark stays where it is
             ARouter.getInstance().build("/app/MyELoginActivityFullscreen").navigation();
         }
     }
